FocusChangeNode always pins the surrounding handle for as long as it has focus, and whoever creates the node has no say in it. Some focusable content should stay focusable without keeping its container pinned, and that is impossible today. Make the pinning optional, both when the node is created and later on a live node. Switching it off while the node has focus must let go of the held handle at once, and switching it back on while focused must pin the current one. Nodes created the way they are now must keep pinning on focus.

FocusChangeNode ties two things together: it carries a focus target, and it pins a handle while that target has focus. The only constructor takes no arguments, and onFocusStateChange goes straight from "focus was gained" to reading the handle, with no condition in between. Anyone who wants the focus target but not the pinned container has nothing to set. Pinning exists to keep the container in place while something inside it is focused, which is a sensible default but not right for every piece of content.

I want a boolean, pinWhileFocused, that is passed at construction and can be changed afterwards through setPinWhileFocused. A constructor argument alone would be simpler, but nodes of this sort are probably kept and updated rather than rebuilt, so a value fixed at creation would go stale. A bare public field, in the style of focusHandle, would be changeable but wrong: flipping it while the node is focused would leave the old pin in place until focus moves. The setter has to bring the held handle into line with the new value.

The no-argument constructor must stay, because EmptyNode creates the node with it, and it delegates with true so that path pins as before. The new constructor stores the value before it builds the FocusTarget and registers it as a delegate, so the callback can never run against an unset option.

There are two places where a handle gets pinned on its own initiative, and both need to respect the option. In onFocusStateChange I return early when focus is gained and pinning is off. In onObservedChanged I return before the read, because a change to an observed value must not bring back a pin that was deliberately given up. Skipping the read there also means the node probably stops observing the handle while pinning is off. That is harmless as long as switching on reads it again, which the setter does.

For switching on, I call onObservedChanged from the setter instead of writing a third copy of the read-and-pin sequence. That method already covers what is needed: it reads the current handle through ObserverNodes.observe and, while the node is focused, replaces the old handle with the newly read one. Here there is no old handle, since focusHandle is null whenever pinning is off. If the node is not focused, nothing is pinned and the next focus gain does the work. Switching off releases focusHandle if there is one and clears it.

Take a node in a container C. Today, gaining focus pins C and stores it in focusHandle, and losing focus releases it; there is no other outcome. With the option false, gaining focus returns before the read, focusHandle stays null, and losing focus finds nothing to release. If the option starts true, C is pinned on focus; calling setPinWhileFocused(false) then releases C once and clears the field, so the later focus loss does not release it a second time. Calling setPinWhileFocused(true) while still focused pins C again, and the loss that follows releases it.

Setting the value the node already has must do nothing, otherwise repeated updates with true would release and re-pin the same handle each time. The setter therefore compares first. Switching on also reads the handle, which probably only works on a node that is attached; I state that in the comment and point to the constructor argument for the initial value. Whether the lookup tolerates a detached node still has to be checked, and I would rather document the expectation than guess at it.

A test should count pins and releases on a fake handle: one of each across a gain and loss with the default constructor, none with false, one release when switched off under focus and none on the following loss, one new pin when switched on under focus, and no calls when the same value is set twice. It should also cover an observed change arriving while focused with pinning off, which must leave focusHandle null. The comments that describe pinning as unconditional need to mention the option too.

@@ -3,6 +3,8 @@
  * registers a FocusTarget delegate whose callback is onFocusStateChange. Both that callback and
  * onObservedChanged read the current handle through ObserverNodes.observe into a ValueHolder3.
  * focusHandle keeps whichever handle was pinned so it can be released later.
+ * Pinning is optional: with pinWhileFocused off, neither of them reads or pins a handle, and
+ * focusHandle stays null whether or not the node has focus.
  */
 package unnamed;
 
@@ -10,8 +12,15 @@
 
     public PinHandle focusHandle;
     public final FocusTarget focusEventHandler;
+    private boolean pinWhileFocused;
 
     public FocusChangeNode() {
+        this(true);
+    }
+
+    public FocusChangeNode(boolean pinWhileFocused) {
+        // Set before the delegate is registered, since the focus callback reads it.
+        this.pinWhileFocused = pinWhileFocused;
         FocusTarget focusEventNode = new FocusTarget(0, 9, new FunctionRef(2, this, FocusChangeNode.class, "onFocusStateChange", "onFocusStateChange(Landroidx/compose/ui/focus/FocusState;Landroidx/compose/ui/focus/FocusState;)V", 0, (byte) 0));
         addDelegate(focusEventNode);
         this.focusEventHandler = focusEventNode;
@@ -19,8 +28,12 @@
 
     @Override
     public final void onObservedChanged() {
-        // Runs when observed values change. While focused, the old handle is released before the
-        // newly read one is pinned, so a changed handle takes over from the old one.
+        // Runs when observed values change, and when pinning is switched on. While focused, the old
+        // handle is released before the newly read one is pinned, so a changed handle takes over
+        // from the old one. With pinning off there is nothing to take over.
+        if (!this.pinWhileFocused) {
+            return;
+        }
         ValueHolder3 valueHolder3 = new ValueHolder3();
         ObserverNodes.observe(this, new SwitchedAction(valueHolder3, this, (byte) 1));
         PinHandle pinned = (PinHandle) valueHolder3.value;
@@ -43,12 +56,15 @@
     /**
      * The focus target's onFocusChange (through the FunctionRef kind 0 reference): gaining focus pins the pinnable
      * container the node sits in (LocalPinnableContainer, as onObservedChanged reads it), losing it lets the container
-     * go, as compose's focusable node does.
+     * go, as compose's focusable node does. With pinWhileFocused off, gaining focus pins nothing.
      */
     public final void onFocusStateChange(Object previous, Object current) {
         boolean focused = ((Gate) current).isFocused();
         // If the focused flag is the same before and after, nothing is pinned or released.
         if (focused == ((Gate) previous).isFocused()) {
+            return;
+        }
+        if (focused && !this.pinWhileFocused) {
             return;
         }
         if (focused) {
@@ -69,4 +85,25 @@
             this.focusHandle = null;
         }
     }
+
+    /**
+     * Switches pinning on or off, taking effect at once if the node has focus. Meant for an attached node, as
+     * switching on reads the current handle; the initial value goes to the constructor.
+     */
+    public final void setPinWhileFocused(boolean pinWhileFocused) {
+        if (this.pinWhileFocused == pinWhileFocused) {
+            return;
+        }
+        this.pinWhileFocused = pinWhileFocused;
+        if (pinWhileFocused) {
+            // Reads the handle again and pins it if the node has focus.
+            onObservedChanged();
+            return;
+        }
+        PinHandle heldHandle = this.focusHandle;
+        this.focusHandle = null;
+        if (heldHandle != null) {
+            heldHandle.release();
+        }
+    }
 }
